A grid image cell can only be filled once. Every setImage or setSmallImage call inflates another layout into the cell, so a cell that is bound again (for example when a list row is reused) stacks layouts and puts the new URL into the old image. Cells should be rebindable: a later call should show only the layout for the new count, with the new image.

Today setImage and setSmallImage each pick a layout from the total image count and inflate it straight into the LinearLayout with LayoutInflater. Then they look up the MImageView by the shared IdResources.mMImageView id and give it the URL. Nothing removes what an earlier call inflated. The comment in setImage admits this: every cell is meant to be a fresh instance that gets exactly one setImage call. That rule works for the topic views, which build new cells each time. It makes the cell unusable wherever a holder keeps its grid children and binds them again. The list holder probably does this, since it calls setImage on children it gets back from its grid with getChildAt.

The failure is concrete. Take setImage(a, 1) followed by setImage(b, 4). Under the present lines, the first call inflates item_image_louceng_1 and the second appends item_image_louceng_2 beside it. findViewById searches depth first, so it returns the MImageView from the first layout. The cell shows two stacked layouts, b replaces a in the old small-count view, and the new view stays empty. Under the new lines, the second call clears the cell, inflates item_image_louceng_2 alone and gives b to its image view. For setImage(a, 3) followed by setImage(b, 9), both counts fall to the else branch. The new code sees that item_image_louceng is already inflated, skips inflation and only passes b to the existing view.

I want a single private helper that both public methods use. The six copies of the inflate-then-find pair are exactly where the reuse logic would otherwise have to be repeated. The helper remembers which layout id is currently inflated, in a field that starts at 0. Android never hands out 0 as a resource id, so 0 safely means nothing is inflated yet. If the requested id matches and an image view is present, the helper does nothing. Otherwise it calls removeAllViews, inflates, looks up the image view again and records the id.

One alternative is to always call removeAllViews and inflate, which is simpler. But rebinding with the same count is the common case in a recycled list, and inflating a layout on every bind is wasteful. Another alternative is to keep one inflated layout and resize it. That would ignore the distinct layouts the count rules exist to select. Switching from setImage to setSmallImage uses different layout ids, so it correctly triggers a replacement. removeAllViews is safe here because the constructor's initLayout adds nothing, so the inflated layout is probably the cell's only content. The click listener that the search holder sets on the cell belongs to the cell itself and survives. The per-branch counts stay the same: 1, then 2/4/8, then everything else. The comment that demands a single call per instance becomes false and has to be reworded.

A test should bind one cell twice with counts 1 and 4 and check that it has exactly one child and that the second URL reaches that child's image view. It should also bind counts 3 and 9 and check that the child view instance is unchanged between calls.

@@ -24,6 +24,10 @@
 	 * string
 	 */
 	private String file = "";
+	/**
+	 * layout currently inflated into this cell, 0 while nothing is inflated
+	 */
+	private int currentLayout = 0;
 
 	/**
 	 * constructor
@@ -53,20 +57,14 @@
 	// Layout depends on the total image count: 1, 2/4/8, or any other count
 	public void setImage(String url, int size) {
 		// The total count picks the layout. For example, a count of 1 takes the first branch, 4
-		// takes the second, and 3 or 9 fall to the else branch. Each call inflates into this view
-		// again, so every cell is a fresh instance that gets exactly one setImage call, as in both
-		// topic views.
+		// takes the second, and 3 or 9 fall to the else branch. A cell may be bound again, for
+		// example when a list row is reused; the chosen layout then replaces the earlier one.
 		if (size == 1) {
-			LayoutInflater.from(getContext()).inflate(
-					LayoutIds.item_image_louceng_1, this);
-			imageView = (MImageView) findViewById(IdResources.mMImageView);
+			showLayout(LayoutIds.item_image_louceng_1);
 		} else if (size == 2 || size == 4||size == 8) {
-			LayoutInflater.from(getContext()).inflate(
-					LayoutIds.item_image_louceng_2, this);
-			imageView = (MImageView) findViewById(IdResources.mMImageView);
+			showLayout(LayoutIds.item_image_louceng_2);
 		} else {
-			LayoutInflater.from(getContext()).inflate(LayoutIds.item_image_louceng, this);
-			imageView = (MImageView) findViewById(IdResources.mMImageView);
+			showLayout(LayoutIds.item_image_louceng);
 		}
 		// Every one of the three layouts must carry a view under the shared id, or imageView is
 		// null here.
@@ -77,18 +75,29 @@
 	 */
 	public void setSmallImage(String url, int size) {
 		if (size == 1) {
-			LayoutInflater.from(getContext()).inflate(
-					LayoutIds.item_image_louceng_xiao_1, this);
-			imageView = (MImageView) findViewById(IdResources.mMImageView);
+			showLayout(LayoutIds.item_image_louceng_xiao_1);
 		} else if (size == 2 || size == 4||size == 8) {
-			LayoutInflater.from(getContext()).inflate(
-					LayoutIds.item_image_louceng_xiao_2, this);
-			imageView = (MImageView) findViewById(IdResources.mMImageView);
+			showLayout(LayoutIds.item_image_louceng_xiao_2);
 		} else {
-			LayoutInflater.from(getContext()).inflate(LayoutIds.item_image_louceng_xiao, this);
-			imageView = (MImageView) findViewById(IdResources.mMImageView);
+			showLayout(LayoutIds.item_image_louceng_xiao);
 		}
 		imageView.setObj(url);
+	}
+
+	/**
+	 * Inflates the given layout unless it is already shown, replacing any earlier one.
+	 * 
+	 * @param layoutId
+	 *            layout to show
+	 */
+	private void showLayout(int layoutId) {
+		if (layoutId == currentLayout && imageView != null) {
+			return;
+		}
+		removeAllViews();
+		LayoutInflater.from(getContext()).inflate(layoutId, this);
+		imageView = (MImageView) findViewById(IdResources.mMImageView);
+		currentLayout = layoutId;
 	}
 	
 	/**
